On the deck detail screen, an owner who edits the title or description can finish only through the Save button. Someone on a hardware keyboard has to leave the text field to save, and nobody can drop an edit without retyping the old text by hand. While a field has unsaved text, Ctrl+Enter should save that field, and Escape should bring back the text currently stored for the deck. Plain Enter must keep doing what it does now, and a field without unsaved text should not react to either shortcut. The Save buttons stay as they are.

The title and description fields both edit a local buffer, `titleInput` and `descriptionInput`, each seeded once from `state.value`. A Save button shows when the buffer differs from the state, and pressing it sends `UpdateTitle` or `UpdateDescription` through `vm.trySend`. That button is the only way these fields send anything. Neither `CustomTextField` call gets any key handling from here, so a hardware keyboard user has to move focus out of the field or reach for the pointer to finish an edit.

The missing way back is the larger gap. Because the buffer is deliberately not overwritten when the state changes, nothing here ever puts the stored text back into it. An owner who has typed over a long description and regrets it must reproduce the old text from memory. The stored value is still available in `state.value.description`, so the screen has everything it needs to restore it.

I want two shortcuts that work the same way in both fields: Ctrl+Enter saves, and Escape restores. I leave plain Enter alone. The description is free text in which a line break is probably wanted, and neither call asks for a single-line field. Taking Enter over in the title only would make the fields behave differently and would remove something that a user can perhaps do today.

A visible discard button next to Save is the obvious alternative, and it would also serve touch users. It needs a label, though, and the button texts here come from `Res.string`, which is defined elsewhere. I do not want to hard-code an English word beside translated ones or assume that a suitable resource exists. Keyboard actions passed to `CustomTextField` are another option, but I would have to check whether it accepts such a parameter. It already accepts a `modifier`, so `onPreviewKeyEvent` on that modifier is the route with the fewest assumptions.

The preview variant matters. It gives the handler the event before the text field inside gets it, so Ctrl+Enter cannot first be interpreted as text input. This does rely on `CustomTextField` applying its `modifier` to the text field or to something that wraps it. That is probably so, since the `weight` and `fillMaxWidth` modifiers passed today would have little use otherwise, but it is worth confirming on a device.

Both fields need the same rules, so I put them in one private `Modifier` extension, `editingShortcuts`, which takes `isChanged`, `onSave` and `onRestore`. In the composable I name the comparison, the save action and the restore action for each field once. The Save button's condition and its `onClick` then use the same lambdas as the shortcuts. This way a button and its shortcut cannot drift apart in what counts as changed or in which input they send.

I make `isChanged` a function and not a Boolean computed during composition. A key press can arrive after the buffer has changed but before the next recomposition, and a captured Boolean would then still say that nothing is unsaved. The lambda reads `state.value` and the buffer at the moment of the key press. The `if` around each button still calls it during composition, so Compose tracks those reads and shows or hides the button as it does now.

Take a stored title of "A" with "AB" in the field. Under the present lines, Save is visible, but Ctrl+Enter just goes to the field and no input is sent. Escape does not touch `titleInput` either, so it stays "AB". Under the new lines, Ctrl+Enter sends `UpdateTitle("AB")`, exactly what the button sends, and the button disappears once the state title becomes "AB". Escape instead sets `titleInput` to "A", the comparison turns false, and the button disappears with nothing sent to the view model.

The description has the null case to respect. With `state.value.description` equal to null and "x" typed, the comparison is between "" and "x", so the field counts as changed. Escape restores through the same `?: ""` fallback, which leaves the buffer empty and the field unchanged again. Ctrl+Enter sends `UpdateDescription("x")`. If the field is then cleared before any state update, it is back to "" against "", so neither the button nor a shortcut offers to save it, which matches the present rule.

When nothing is unsaved, the handler returns false and the event travels on. This matters most for Escape, which a surrounding screen or the platform may use for going back, so it should be swallowed only when there is an edit to discard. With unsaved text, the handler consumes both the press and the release but acts only on `KeyEventType.KeyDown`, so a single press does not trigger the action twice. After Escape has restored the text, its release is no longer consumed. I consider that harmless, because a release without its press is normally ignored.

Two limits are acceptable. Holding Ctrl+Enter can repeat the key-down event and send the same text again until the state catches up, which is no worse than clicking Save several times. Also, `isError` still follows `state.value.invalidTitle`, so restoring a rejected title does not clear the error mark by itself. That decision belongs to the view model, and retyping the old title today leaves the mark under the same control. I also opt in to `ExperimentalComposeUiApi` on the helper, since some Compose UI releases put the `Key` constants behind it, and the opt-in costs nothing where they are stable.

A Compose UI test should start from title "A", type "AB", press Ctrl+Enter and expect one `UpdateTitle("AB")`. A second should press Escape instead and expect "A" in the field, no Save button and no input sent. For the description, a null stored value should restore to an empty field. Finally, plain Enter must send nothing, the numeric keypad's Enter with Ctrl must save like the main one, and Escape in an untouched field must reach a parent key handler.

@@ -2,9 +2,10 @@
  * Renders the editable body of a deck detail screen inside a scrolling, centred column, reading
  * everything from the shared contract state and sending each user action to the view model as a
  * contract input via trySend. Title and description edits are held in local text buffers. A Save
- * button appears only while a buffer differs from the state. The public flag has no local copy and
- * is read from state alone. The tag section always renders, with editing enabled by the same
- * ownership flag.
+ * button appears only while a buffer differs from the state. During that time Ctrl+Enter in the
+ * field saves it as well, and Escape puts the text from the state back into the buffer. The public
+ * flag has no local copy and is read from state alone. The tag section always renders, with editing
+ * enabled by the same ownership flag.
  */
 package se.misavex.app.ui.deckDetail
 
@@ -27,7 +28,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import se.misavex.app.components.sections.TagSection
 import se.misavex.app.components.widgets.CustomTextField
@@ -55,6 +63,19 @@
       // A null description is held as an empty buffer, so null and "" compare equal below.
       var descriptionInput by remember { mutableStateOf(state.value.description ?: "") }
 
+      // Shared by the Save buttons and the keyboard shortcuts, so both agree on what is unsaved and
+      // on what is sent. The comparisons are functions so that a key press right after typing is
+      // judged by the newest text, not by the text of the last composition.
+      val titleChanged: () -> Boolean = { state.value.title != titleInput }
+      val saveTitle: () -> Unit = { vm.trySend(DeckDetailContract.Inputs.UpdateTitle(titleInput)) }
+      val restoreTitle: () -> Unit = { titleInput = state.value.title }
+
+      val descriptionChanged: () -> Boolean = { (state.value.description ?: "") != descriptionInput }
+      val saveDescription: () -> Unit = {
+        vm.trySend(DeckDetailContract.Inputs.UpdateDescription(descriptionInput))
+      }
+      val restoreDescription: () -> Unit = { descriptionInput = state.value.description ?: "" }
+
       Row(
       modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -65,14 +86,16 @@
         CustomTextField(
           value = titleInput,
           onValueChange = { titleInput = it },
-          modifier = Modifier.weight(1f),
+          modifier = Modifier
+            .weight(1f)
+            .editingShortcuts(isChanged = titleChanged, onSave = saveTitle, onRestore = restoreTitle),
           label = { Text(Res.string.title) },
           isError = state.value.invalidTitle,
         )
         // Example: the state title is "A" and the user types "AB", so Save appears and sends
         // UpdateTitle("AB"). Once the state title becomes "AB", the button disappears.
-        if (state.value.title != titleInput) {
-          Button(onClick = { vm.trySend(DeckDetailContract.Inputs.UpdateTitle(titleInput)) }) {
+        if (titleChanged()) {
+          Button(onClick = saveTitle) {
             Text(Res.string.save)
           }
         }
@@ -81,13 +104,19 @@
       CustomTextField(
         value = descriptionInput,
         onValueChange = { descriptionInput = it },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+          .fillMaxWidth()
+          .editingShortcuts(
+            isChanged = descriptionChanged,
+            onSave = saveDescription,
+            onRestore = restoreDescription,
+          ),
         label = { Text(Res.string.description) },
       )
       // With a null description and an untouched empty buffer, both sides are "", so no Save
       // button shows.
-      if ((state.value.description ?: "") != descriptionInput) {
-        Button(onClick = { vm.trySend(DeckDetailContract.Inputs.UpdateDescription(descriptionInput)) }) {
+      if (descriptionChanged()) {
+        Button(onClick = saveDescription) {
           Text(Res.string.save)
         }
       }
@@ -121,3 +150,28 @@
     )
   }
 }
+
+/*
+ * Keyboard shortcuts for a buffered text field: Ctrl+Enter saves and Escape restores. They apply only
+ * while isChanged returns true. Otherwise the event is passed on, so that Escape can still reach
+ * whatever surrounds the field. Plain Enter is always left to the field.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.editingShortcuts(
+  isChanged: () -> Boolean,
+  onSave: () -> Unit,
+  onRestore: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+  val action = when (event.key) {
+    Key.Enter, Key.NumPadEnter -> if (event.isCtrlPressed) onSave else null
+    Key.Escape -> onRestore
+    else -> null
+  }
+  if (action == null || !isChanged()) {
+    false
+  } else {
+    // The release is consumed too, but only the press runs the action.
+    if (event.type == KeyEventType.KeyDown) action()
+    true
+  }
+}
